The doctor-button test says that without a session the button "leads to login and not to the chat", but it only checks that the first activity started is the login screen. If the button started the login screen and then the chat as well, the leftover chat start would probably be picked up by the check after signing in, so that check would pass without the signed-in click doing anything. The hot-goods test has the same blind spot around its click. Both tests should fail whenever an activity is started that the test does not expect.

Both tests check navigation the same way. They click something, call `nextStarted(detail)` once, and assert on the intent it returns. In the doctor test this happens twice in a row on the same activity: the first time before `signIn`, where the intent must be `LoginActivity`, and the second time after it, where it must be `PrivateChatActivity` with `to_userid` "1" and `to_realname` "王医生". The comment above the first click makes two claims, login and not the chat, but only the first is asserted.

`nextStarted` comes from the test base, and it most likely wraps Robolectric's queue of started activities, handing out one pending start each time it is called. If so, a start nobody asked about stays in the queue and is returned by the next call. Take a broken button that, without a session, starts login and then the chat anyway. Today the first call returns the login intent and passes. `signIn` runs, the second click starts a chat, and the second call returns the stale chat intent from the unauthenticated click. Its extras are the same, so every assertion passes. The test meant to prove that the chat needs a session cannot notice when it does not.

The hot-goods test has a milder version of this. Before `click(hot.getChildAt(1))` nothing shows that the detail screen started nothing while loading. After the click nothing shows that exactly one detail was opened. A stray start queued ahead of the click's own would either break the test in a confusing way or, if it also pointed at `ProductDetailActivity` with gid "5", hide that the click did nothing.

What is missing is a direct check that no further start is pending. I won't use `nextStarted` for that, because a helper built to hand out a start may wait for one or fail differently when there is none. That would be the wrong tool for proving absence. The file already imports `shadowOf` from `Shadows`, and `shadowOf(detail).getNextStartedActivity()` returns null when nothing is queued. A small private helper that asserts this is null, with the unexpected intent in the failure message, states the intent clearly and keeps the five call sites to one line each. It needs `assertNull`, so the static imports gain one entry. I keep the helper inside this class and don't move it to the base class, because the base belongs to the wider suite and this change concerns only these two tests.

The helper is called after the detail has loaded and before the first click in each test, so any start that follows can be traced to the click. In the doctor test it is called right after the login assertion. That is the check that makes "and not to the chat" true, because it clears the queue before `signIn`. The final calls after the gid "5" check and after the chat check pin down that each click started exactly one activity, and that the signed-in doctor click does not also ask for login again. The existing comment about the doctor button becomes accurate with this check in place. I add short comments at the new calls saying why each one is there.

As for edge cases, `getNextStartedActivity` takes the intent off the queue, so a failing check consumes it. That does no harm because the test stops at that point anyway. Intents with no component are handled: the message concatenates the intent itself rather than dereferencing `getComponent()`. If `signIn` ever started something on the detail screen, the chat check that already exists would fail before my final call is reached, so the new call adds no new way for that to go wrong.

For the correct activity nothing changes: login is started once without a session, the chat once with one, and one detail per hot row. The queue is empty at every new check, so both tests still pass. For the broken button described above, the call right after the login assertion now finds the chat intent and fails with "unexpected start: Intent { … PrivateChatActivity … }", not passing silently after sign-in. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if the detail screen has started an activity that no check has taken yet. It looks at
+     * the queue of started activities directly, so a start left behind an expected one cannot be
+     * taken by a later check in place of the start that check is meant to see.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void showsTheProductAndItsHotGoodsWhichOpenTheirDetail() throws Exception {
         open("1");
@@ -49,18 +60,26 @@
         GridView hot = rows(detail.findViewById(R.id.layout_product_detail_list));
         // The hot goods list shows 4 rows, and its second row opens the good with gid 5.
         waitUntil(() -> hot.getChildCount() == 4);
+        // Loading the detail starts nothing by itself, so the start checked below is the click's.
+        assertNothingElseStarted();
         click(hot.getChildAt(1));
         Intent next = nextStarted(detail);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("gid"));
+        // The row opens exactly one detail.
+        assertNothingElseStarted();
     }
 
     @Test
     public void doctorButtonAsksForLoginThenOpensTheChatWithTheProductsDoctor() throws Exception {
         open("3");
+        assertNothingElseStarted();
         // Without a session the doctor button leads to login and not to the chat.
         click(detail.findViewById(R.id.layout_product_detail_doctor));
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        // No chat may be queued behind the login either, or the check after signing in could take
+        // that stale start for the one made by the signed-in click.
+        assertNothingElseStarted();
 
         signIn(CUSTOMER, PASSWORD);
         click(detail.findViewById(R.id.layout_product_detail_doctor));
@@ -70,5 +89,7 @@
         // name.
         assertEquals("1", chat.getStringExtra("to_userid"));
         assertEquals("王医生", chat.getStringExtra("to_realname"));
+        // Once signed in the button opens the chat only, without asking for login again.
+        assertNothingElseStarted();
     }
 }
